The rent listing details form spells out the same rules several times. What happens when a sale status is picked is written in both the inline form and the popup. Drawing the selected tags and their hint is written twice, the property type is copied to or cleared from the item in four places, and the two floor fields have identical parsing blocks. A fix to one copy can easily miss another and leave the edit and non-edit forms disagreeing. Each rule should exist once, with on-screen behaviour, saved values and the broadcast event exactly as they are today.

The form has two ways to pick the same thing: an inline list and a popup. The handlers for the two have grown as copies. When a sale status is picked, both the inline ItemClick and the popup callback call setSaleStatus, set isOpen to 0 if the status is 0, build a BaseResponse, give it code 60006 and pass it to TViewWatcher. The bodies are the same statement for statement; only the indentation differs.

That is the copy that worries me most, because it holds a real rule and not just plumbing. Index 0 forces isOpen to 0, and whoever is interested in the event learns of the change through 60006. If somebody later adjusts which statuses touch isOpen and changes only the popup, the inline form quietly keeps the old rule. Nothing in the compiler would notice.

The tags have the same shape. When the form is filled, names are collected from selectLabel, handed to tagAdapter, and the hint is shown or hidden by the adapter's count. The tag popup callback does it again, except that it collects the names alongside selectLabel while walking the chosen indices. Since each name added there comes from the same labelDTOS entry that has just gone into selectLabel, the names list is always derivable from selectLabel afterwards.

In save, the property type is written through four pairs of setPropertyTypeCode and setPropertyTypeLabel: two pairs that copy from selectPropertyType and two that write null. The floor and total floor are parsed by two try blocks that differ only in the field and the local variable. None of this is wrong today, but it makes the save logic look more complicated than it is.

I want one private method per rule. pushSaleStatus takes the item and does the write, the isOpen step and the broadcast. showSelectedTags redraws the tag area from selectLabel. writePropertyType copies the code and label from a condition, or clears both when the condition is null. parseFloor turns a floor field into an int with 0 as the fallback. They stay in this class, since they work on its fields and widgets and no other class has a reason to call them.

For the sale status I considered letting the shared method look up the item and return early on null, and also assign selectSaleStatus itself. That would be a little shorter at the call sites, but the two callers do not treat a missing item alike. The inline listener checks the item before it assigns selectSaleStatus, so without an item the field keeps its old value. The popup assigns the field and updates the text first, and only then checks the item. Folding both into one method would change one of them, so the method receives an item already known to be non-null and each caller keeps its own guard.

Take a popup pick of index 0 with an item present. The present lines set the field to 0, show the first label, call setSaleStatus(0) and setIsOpen(0), and send 60006. With the shared method the same calls run in the same order. A pick of index 1 gives setSaleStatus(1), leaves isOpen alone and still sends 60006, before and after. The inline listener gives the same results for the same indices.

For the tags, the null check on selectLabel in the fill path can go. The comment beside it already says the list is never null there, and the loop just above adds to it without any check. The popup callback keeps rebuilding selectLabel from the chosen indices and then calls showSelectedTags. With two chosen indices the adapter receives those two names in the chosen order, as now. With an empty or null selection selectLabel is empty, the adapter receives an empty list and the hint becomes visible. Recolouring mTvTagTitle stays in the callback only, because filling the form does not grey the title today and should not start to.

The property type needs more care, since the conditions around the four pairs are not symmetrical. In edit mode a chosen type is copied; if none is chosen, the item is cleared only when the edit field's text is empty. If the field still shows text but selectPropertyType is null, the item is left alone. That probably happens when the options have not loaded or when the item's label matches none of them, and clearing there would lose a stored type. So the condition becomes a chosen type or an empty field, and anything else still falls through untouched.

With that condition, writePropertyType can take selectPropertyType directly: if it is non-null, its value and label are copied, and if it is null we are only there because the field is empty, so null goes into both. Because the or short-circuits, the field text is still read only when no type is chosen, as it is in the present else-if.

Outside edit mode the inline selection indexes into propertyType, and there is a check that the entry found is not null before writing. I keep that check. Without it a null entry would reach writePropertyType and clear the item, where today it leaves the item as it is. A null entry is unlikely, but this work is meant to preserve results, not to settle new ones. An empty inline selection passes null explicitly and clears both values, which matches the present else branch.

For the floors, suppose mEdtFloor holds 12 and mEdtFloorAll is empty. Today floor becomes 12, the second parse throws NumberFormatException, the trace is printed and totalFloor keeps its initial 0, so the item receives 12 and 0. With parseFloor the first call returns 12 and the second prints the trace and returns 0, so the item receives the same pair. The catch stays as narrow as it is now. setFloor now runs before the second field is parsed, but since a bad number is caught inside the method it cannot leave the item half written.

As for callers, both the details activity and the edit activity only obtain the fragment through getInstance and call save on it. Neither signature moves, and the shared methods are private, so nothing outside has to follow. No new import is needed either, because every type involved is already used here.

A test should pin the places where the copies could have drifted apart. Picking index 0 and index 1 through each of the two sale status controls should give the same item state and one 60006 event per pick. Saving in edit mode with no chosen type should clear the stored type when the field is empty and keep it when the field has text. Floors of 12 and empty should save as 12 and 0. An empty tag result should bring the hint back.

@@ -282,16 +282,8 @@
                     }
                 }
             }
-            // selectLabel is never null here, so this always runs; the hint shows when the item
-            // has no type "2" tags.
-            if (selectLabel != null){
-                List<String> stringList = new ArrayList<>();
-                for (LabelDTO labelDTO : selectLabel){
-                    stringList.add(labelDTO.getName());
-                }
-                tagAdapter.replaceAll(stringList);
-                mTvTagHint.setVisibility(tagAdapter.getCount() == 0 ? View.VISIBLE:View.GONE);
-            }
+            // The hint shows when the item has no type "2" tags.
+            showSelectedTags();
         }
         // Both requests are asynchronous; the pickers and the facility grid fill in only when
         // their callbacks run.
@@ -378,13 +370,7 @@
                 RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
                 if (rentHouseItem != null && mFormHouseSellState.getSelect() != null && mFormHouseSellState.getSelect().size() > 0){
                     selectSaleStatus = mFormHouseSellState.getSelect().get(0);
-                    rentHouseItem.setSaleStatus(selectSaleStatus);
-                    if (selectSaleStatus == 0){
-                        rentHouseItem.setIsOpen(0);
-                    }
-                    BaseResponse<Object> baseResponse = new BaseResponse<>();
-                    baseResponse.setWhat(60006);
-                    TViewWatcher.newInstance().notifyAll(baseResponse);
+                    pushSaleStatus(rentHouseItem);
                 }
             }
         });
@@ -417,13 +403,7 @@
                             mFormHouseSellStateEdit.setText(saleStatus.get(selectSaleStatus));
                             RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
                             if (rentHouseItem != null){
-                                rentHouseItem.setSaleStatus(selectSaleStatus);
-                                if (selectSaleStatus == 0){
-                                    rentHouseItem.setIsOpen(0);
-                                }
-                                BaseResponse<Object> baseResponse = new BaseResponse<>();
-                                baseResponse.setWhat(60006);
-                                TViewWatcher.newInstance().notifyAll(baseResponse);
+                                pushSaleStatus(rentHouseItem);
                             }
                         }
                     }
@@ -450,15 +430,12 @@
                         // The result rebuilds selectLabel from indices into labelDTOS, so an empty
                         // result clears every type "2" tag.
                         selectLabel.clear();
-                        List<String> stringList = new ArrayList<>();
                         if (select != null && select.size() > 0){
                             for (Integer integer : select){
                                 selectLabel.add(labelDTOS.get(integer));
-                                stringList.add(labelDTOS.get(integer).getName());
                             }
                         }
-                        tagAdapter.replaceAll(stringList);
-                        mTvTagHint.setVisibility(tagAdapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+                        showSelectedTags();
                         mTvTagTitle.setTextColor(getResources().getColor(R.color.sys_grey));
                     }
                 }).setTitle(getString(R.string.txt_second_house_title_17))
@@ -551,6 +528,59 @@
     }
 
     /**
+     * Writes selectSaleStatus to the item at once and broadcasts code 60006. Status 0 also sets
+     * isOpen to 0; any other status leaves isOpen as it is. The item must not be null.
+     */
+    private void pushSaleStatus(RentHouseItem rentHouseItem){
+        rentHouseItem.setSaleStatus(selectSaleStatus);
+        if (selectSaleStatus == 0){
+            rentHouseItem.setIsOpen(0);
+        }
+        BaseResponse<Object> baseResponse = new BaseResponse<>();
+        baseResponse.setWhat(60006);
+        TViewWatcher.newInstance().notifyAll(baseResponse);
+    }
+
+    /**
+     * Redraws the tag area from selectLabel and shows the hint only when there are no tags.
+     */
+    private void showSelectedTags(){
+        List<String> stringList = new ArrayList<>();
+        for (LabelDTO labelDTO : selectLabel){
+            stringList.add(labelDTO.getName());
+        }
+        tagAdapter.replaceAll(stringList);
+        mTvTagHint.setVisibility(tagAdapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Copies the code and label of the given type into the item, or clears both when the type is
+     * null.
+     */
+    private void writePropertyType(RentHouseItem rentHouseItem, SearchCondition type){
+        if (type != null){
+            rentHouseItem.setPropertyTypeCode(type.getItemValue());
+            rentHouseItem.setPropertyTypeLabel(type.getItemLabel());
+        }else {
+            rentHouseItem.setPropertyTypeCode(null);
+            rentHouseItem.setPropertyTypeLabel(null);
+        }
+    }
+
+    /**
+     * Reads a floor field as a number. An empty or malformed field gives 0, the same value
+     * initData treats as unset.
+     */
+    private int parseFloor(ClearableEditTextWithIcon edtFloor){
+        try {
+            return Integer.parseInt(edtFloor.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Copies the form's current state into the RentHouseItem and does nothing when there is no
      * item. It does not check input; empty or bad floors become 0, and a sale status of -1 can be
      * written.
@@ -570,24 +600,18 @@
             if (isEdit){
                 // In edit mode the item is updated when a type is chosen and cleared when the field
                 // was emptied; selectPropertyType comes from getList or the pop.
-                if (selectPropertyType != null){
-                    rentHouseItem.setPropertyTypeCode(selectPropertyType.getItemValue());
-                    rentHouseItem.setPropertyTypeLabel(selectPropertyType.getItemLabel());
-                }else if (TextUtils.isEmpty(mFormPropertyTypeEdit.getEdtContent().getText().toString())){
-                    rentHouseItem.setPropertyTypeCode(null);
-                    rentHouseItem.setPropertyTypeLabel(null);
+                if (selectPropertyType != null || TextUtils.isEmpty(mFormPropertyTypeEdit.getEdtContent().getText().toString())){
+                    writePropertyType(rentHouseItem, selectPropertyType);
                 }
             }else {
                 // The inline form was built from propertyType, so its index points into that list.
                 if (mFormPropertyType.getSelect() != null && mFormPropertyType.getSelect().size() > 0){
                     selectPropertyType = propertyType.get(mFormPropertyType.getSelect().get(0));
                     if (selectPropertyType != null){
-                        rentHouseItem.setPropertyTypeCode(selectPropertyType.getItemValue());
-                        rentHouseItem.setPropertyTypeLabel(selectPropertyType.getItemLabel());
+                        writePropertyType(rentHouseItem, selectPropertyType);
                     }
                 }else {
-                    rentHouseItem.setPropertyTypeCode(null);
-                    rentHouseItem.setPropertyTypeLabel(null);
+                    writePropertyType(rentHouseItem, null);
                 }
             }
 
@@ -606,22 +630,8 @@
                 rentHouseItem.setFacility(rentFacilities);
             }
 
-            // Example: an empty field throws NumberFormatException, which is caught, so the floor
-            // stays 0, the same value initData treats as unset.
-            int floor = 0;
-            int totalFloor = 0;
-            try {
-                floor = Integer.parseInt(mEdtFloor.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                totalFloor = Integer.parseInt(mEdtFloorAll.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            rentHouseItem.setFloor(floor);
-            rentHouseItem.setTotalFloor(totalFloor);
+            rentHouseItem.setFloor(parseFloor(mEdtFloor));
+            rentHouseItem.setTotalFloor(parseFloor(mEdtFloorAll));
 
             // Keeps every label whose type is not "2", including labels with a null type, then
             // appends this fragment's selected tags in their place.
